The theme strip in the landscape keyboard preview gives no sign of which theme is active. After tapping a thumbnail, the background changes, but every thumbnail still looks the same. When the screen is reopened, nothing shows which theme was saved, even though its position is already stored.

The strip should mark the current theme and dim the others. This should happen when the screen opens and after every theme tap. When the background comes from a picked colour or a cropped photo, no thumbnail should be marked and all should appear normal.

Today add_hv_theme_layout inflates one raw_item_hv_theme per entry of list_theme and sets the ImageView's id to the loop index. The click handler reads the position back from that id. It then writes "theme_bg2", clears "bg_uri2" and "bg_color2", stores "theme_pos2" and calls refres_demo_keyboard. The thumbnails are only added to ll_horizontal_view and never kept anywhere, so nothing can restyle them afterwards. "theme_pos2" is written but never read here. That is the gap: the position the strip needs is already stored, but nothing shows it.

The natural place to show the selection is refres_demo_keyboard. Every handler except the seek bar calls it after committing, and load_oncreate_method calls it once at startup. A single marking step there covers the first paint, theme taps, colour picks and crop results without touching each handler. I will add a new method, highlight_selected_theme, and call it right after set_drak_image. The doc comment of refres_demo_keyboard lists its steps in order, so I will add "marks the chosen theme in the strip" between the overlay step and the grid rebind to keep it true.

For the method to reach the thumbnails, I need a field holding them. That will be an ArrayList<ImageView> named list_theme_views, filled in add_hv_theme_layout in the same order as list_theme, so index i is the thumbnail for theme position i. add_hv_theme_layout never clears the strip, and its comment says a second call adds a second set. I do not want to change that, but the tracking list should not double up. I will clear list_theme_views at the start of the method, so it always holds the most recent set, and say so in the comment. Clearing the strip itself would be a separate behaviour change that this task does not ask for.

The most important decision is which stored value defines the current theme. "theme_pos2" alone is not enough. show_bg_color_dialog writes "bg_color2" and sets "theme_bg2" to 0 but leaves "theme_pos2" alone. The EDT_CROP branch of onActivityResult does the same. After a user picks a theme at position 3 and then a red colour, "theme_pos2" is still 3 while the background is red. Marking thumbnail 3 would then be wrong. The method will therefore treat a theme as active only when pref.getInt("theme_bg2", 0) > 0. This is the same test set_bg_image uses to decide its theme branch wins, so the strip and the background always agree. Only then does it read "theme_pos2", with a default of -1.

I considered finding the position with list_theme.indexOf(theme_bg2) instead. That would work while the ids stay stable. But "theme_pos2" is the value the file already stores for exactly this purpose, and add_list_theme's comment already ties the position to that key. Using it avoids adding a second way to derive the same thing. I will extend that comment to say refres_demo_keyboard reads the position back to mark the thumbnail.

The edge cases concern bad positions. If "theme_bg2" is positive but "theme_pos2" was never written, the default -1 means nothing is marked, which is better than guessing. A stored position at or beyond list_theme_views.size() could come from a longer theme list saved earlier. It is also treated as no selection, so get(i) is never called with a bad index and the wrong thumbnail is never marked. Negative values other than -1 fall into the same "none" case because I test selected < 0.

For the visual treatment I will use only alpha. I first thought of a white frame made from a background colour plus padding. But I do not know the padding raw_item_hv_theme gives the ImageView, and resetting it to zero on unselected items could break that layout. setAlpha touches nothing else about the view. The selected thumbnail stays at 1f. When a theme is active the others drop to 0.5f. When no theme is active, every thumbnail is set back to 1f, so a colour or photo background leaves the strip looking normal rather than fully dimmed.

Here is an example with values. Suppose a user taps the fourth thumbnail. The handler stores theme_bg2 = list_theme.get(3), which is R.mipmap.bg4, and theme_pos2 = 3, then commits. Today refres_demo_keyboard repaints the background with bg4 as the Glide placeholder, and all ten thumbnails keep the same look. With the new method, theme_bg2 > 0, so selected becomes 3 and the list size is 10. Thumbnail 3 gets alpha 1f and the other nine get 0.5f. If the user then picks a colour, theme_bg2 becomes 0 while theme_pos2 stays 3. The check on theme_bg2 sets selected to -1, and all ten return to 1f. Today nothing would change on that path either, but only because nothing is ever marked.

A second example is a crop result. The EDT_CROP branch writes bg_uri2, zeroes theme_bg2 and bg_color2, and calls refres_demo_keyboard. The new method sees theme_bg2 == 0 and clears any marking. This is the same outcome as the colour path, and it needs no change to onActivityResult.

The call order matters. load_oncreate_method runs add_hv_theme_layout before refres_demo_keyboard, so list_theme_views is full by the first repaint and the saved theme shows as soon as the screen opens. Inside the click handler, commit() runs before refres_demo_keyboard, so the method reads the new theme_pos2. Storing hor_image_item in the list needs no final variable, because the add happens in the loop body, not inside the anonymous listener. The thumbnail's id, which the click handler relies on, stays as it is, and so does every stored key.

Nothing here changes SharedPreferences keys or formats, and it does not touch how SimpleIME is refreshed. PhotoActivity builds this fragment with a plain no-argument constructor, and that still works. I will also extend the click-handler comment to say the tapped thumbnail is now marked. A test should pin down several cases. After a theme tap, exactly the tapped thumbnail has alpha 1f and the rest 0.5f. After a colour pick or crop, all thumbnails are at 1f. Opening the fragment with theme_bg2 > 0 and theme_pos2 = 2 marks thumbnail 2. An out-of-range theme_pos2 such as 10, with ten themes, marks nothing and does not throw.

@@ -69,6 +69,11 @@
      * list order.
      */
     ArrayList<Integer> list_theme = new ArrayList<>();
+    /**
+     * Thumbnails built by the latest add_hv_theme_layout call, in list_theme order, so index i is
+     * the thumbnail of theme position i. highlight_selected_theme marks or dims them.
+     */
+    ArrayList<ImageView> list_theme_views = new ArrayList<>();
     /**
      * Stays null until add_list_key_bg runs, so show_key_icon_dialog depends on
      * load_oncreate_method having run first.
@@ -453,7 +458,8 @@
 
     /**
      * The order defines each thumbnail's position. That position is the view id used in
-     * add_hv_theme_layout and the value stored as "theme_pos2".
+     * add_hv_theme_layout and the value stored as "theme_pos2", which refres_demo_keyboard reads
+     * back to mark the chosen thumbnail.
      */
     public void add_list_theme() {
 
@@ -552,7 +558,8 @@
     /**
      * Repaints the preview from preferences alone, so it can be called after any setting change.
      * It sets text colour, then key images, then the background through set_bg_image, then the
-     * overlay visibility, and finally rebinds the four grids.
+     * overlay visibility, then marks the chosen theme in the strip, and finally rebinds the four
+     * grids.
      */
     public void refres_demo_keyboard() {
         // 0 is the unset value for text colour, so white is shown until a colour has been picked.
@@ -601,6 +608,8 @@
 
         set_drak_image();
 
+        highlight_selected_theme();
+
         // Preference changes do not reach the grids by themselves; these calls make the adapters
         // redraw their keys after each change.
         dm_adapter1.notifyDataSetChanged();
@@ -663,11 +672,38 @@
     }
 
     /**
+     * Marks the stored theme in the strip: its thumbnail stays fully opaque and the others are
+     * dimmed. A theme counts as chosen only while "theme_bg2" is positive, the same test
+     * set_bg_image uses. The colour and crop paths zero it but leave "theme_pos2" as it was, so
+     * after them no thumbnail is marked and all are shown at full opacity.
+     */
+    public void highlight_selected_theme() {
+        int selected = -1;
+        if (pref.getInt("theme_bg2", 0) > 0) {
+            selected = pref.getInt("theme_pos2", -1);
+        }
+        // A position outside the strip, for example one saved with a longer theme list, marks
+        // nothing rather than the wrong thumbnail.
+        if (selected >= list_theme_views.size()) {
+            selected = -1;
+        }
+        for (int i = 0; i < list_theme_views.size(); i++) {
+            ImageView item = list_theme_views.get(i);
+            if (selected < 0 || i == selected) {
+                item.setAlpha(1f);
+            } else {
+                item.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
      * Adds one thumbnail per theme to the horizontal strip. The strip is never cleared first, so a
-     * second call adds a second set.
+     * second call adds a second set; list_theme_views is cleared, so only the newest set is marked.
      */
     public void add_hv_theme_layout(View view) {
         LinearLayout ll_horizontal_view = view.findViewById(R.id.ll_horizontal_view);
+        list_theme_views.clear();
         for (int i = 0; i < list_theme.size(); i++) {
             View inflatedLayout = mInflater.inflate(R.layout.raw_item_hv_theme, null, false);
             ImageView hor_image_item = (ImageView) inflatedLayout.findViewById(R.id.hor_image_item);
@@ -675,6 +711,8 @@
             hor_image_item.setId(i);
             hor_image_item.setImageResource(list_theme.get(i));
             hor_image_item.setVisibility(View.VISIBLE);
+            // Kept at index i so highlight_selected_theme can find it from "theme_pos2".
+            list_theme_views.add(hor_image_item);
             hor_image_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -682,7 +720,8 @@
                     // theme.
                     int position = view.getId();
                     // Stores the theme id, empties the uri and colour, and records the position.
-                    // set_bg_image then takes its theme branch.
+                    // set_bg_image then takes its theme branch, and the strip marks this
+                    // thumbnail.
                     edt.putInt("theme_bg2", list_theme.get(position));
                     edt.putString("bg_uri2", "");
                     edt.putInt("bg_color2", 0);
